The previous and next arrows on the product image banner do nothing when tapped. Make them move the banner one image back or forward. The "2/4" counter should follow, and quick repeated taps should each count. An arrow should be hidden when there is no image in its direction.

The header row is also reused between products. A product without images currently keeps the banner and counter of the product bound before it. It should show an empty banner, with no counter and no arrows. Swiping and the counter format must stay as they are.

The header binds click listeners to icPrevious and icNext, but both lambdas are empty. A tap is consumed and nothing happens: the banner does not move and tvNumBanner does not change. With a product of four assets the counter reads 1/4 after bind, and it still reads 1/4 after any number of taps on icNext. Swiping is the only way through the images, although the row offers two controls for exactly that.

Making the arrows work needs something the holder does not have today, namely a notion of the current asset. At present the position exists only as the argument of onSnapPositionChange, where it is turned into text and then forgotten. An arrow has to know where the banner is in order to compute its target, and it has to know how many assets there are in order to stop at the ends. So I want two fields in the holder, bannerPosition and bannerSize, and one function, showBannerPosition, that writes the counter and both arrow visibilities from them.

The next question is who reports the position. The existing route is attachSnapHelperWithListener with an OnSnapPositionChangeListener, called on every bind that has assets. The callback object is new each time and captures the data of that bind. If the helper adds a scroll listener per call, which its name and arguments suggest, then a holder rebound from five assets to two probably still has the first callback alive, and that one would write a total of five. Arrow state driven from such callbacks would inherit the same confusion.

There is a second reason not to build on that callback. I want an arrow tap to update the position immediately, before the scroll has finished. A listener called on snap position change probably reports only when the position differs from the last one it reported. If the user taps icNext and then drags the banner back before it arrives, such a listener would see no change and stay silent, and the counter would keep the wrong number. I need a report every time the banner comes to rest, whether or not it moved.

So I prefer a plain RecyclerView.OnScrollListener owned by the holder. On SCROLL_STATE_IDLE it asks snapHelper.findSnapView for the settled child, reads its adapter position and passes it to showBannerPosition. This uses only RecyclerView and PagerSnapHelper, both of which the file already imports. On a swipe the counter still changes only when the banner comes to rest, as NOTIFY_ON_SCROLL_STATE_IDLE requests today, and the format is still position plus one, a slash and the number of assets. The three snap_helper imports are then no longer needed in this file.

That listener should be registered once per holder, not once per bind. The same goes for enableScrollParent, which today is added again on every bind with assets, and for the snap helper. An init block is the natural place, but Kotlin runs property initialisers and init blocks in textual order, and enableScrollParent is declared near the end of the class. The init block therefore has to come after it. The comment in the touch listener that says the first bind attaches it must be corrected accordingly. Clearing all scroll listeners on each bind would be a worse answer, because SnapHelper installs its own scroll listener on the RecyclerView and would lose it.

The tap itself becomes pageBanner(step). It adds the step to bannerPosition, returns if the result is outside 0 until bannerSize, and otherwise shows the target position and calls smoothScrollToPosition. Writing the target before the scroll ends is deliberate. If the field changed only at rest, two quick taps on icNext from the first asset would both aim at index 1 and the second tap would be lost. With the target stored at once, the second tap aims at index 2.

With four assets under the new code, bind leaves the counter at 1/4 with icPrevious hidden and icNext visible. One tap on icNext gives a target of 1, so the counter reads 2/4, icPrevious appears and the banner scrolls. Two more taps reach 4/4 and icNext disappears, because 3 is not below bannerSize minus one. If the user grabs the banner in the middle of a scroll and lets it settle elsewhere, the idle event overwrites the stored target with the asset actually snapped to, so the early update cannot leave a lasting error.

For hiding an arrow I choose INVISIBLE over toGone, which the discount badge uses. An arrow comes and goes while the user pages, and removing it from layout could shift whatever is positioned against it. An invisible view also receives no touches, so a swipe starting there can reach the banner if the arrow overlaps it. The layout may declare these icons hidden by default, and that has to be checked, since the code now sets their visibility explicitly on every bind.

The branch without assets matters more once arrows exist. Today the whole setup is skipped when data.assets is empty, and the comment says that the banner and counter keep their earlier state. For a holder that last showed a product at 3/5, binding a product with no assets leaves those five images and the 3/5 text under the new title. Live arrows would then page through another product's pictures.

In the new else branch the counter is hidden, adapterBanner becomes null and the banner's adapter is set to null. After it, both branches store bannerSize and call showBannerPosition(0). With a size of zero neither arrow condition holds, so both are hidden. The counter text becomes 1/0 in that case, but the view is gone, and the next bind with assets makes it visible again and rewrites the text in the same pass. I leave the banner view itself in place, empty, because collapsing it could disturb the row's layout.

The order inside bind needs care. Replacing the layout manager stops a running scroll, which can deliver an idle event in the middle of the bind with a position from the old product. For that reason bannerSize and showBannerPosition(0) come after the banner setup, so the fresh state is always written last. The scroll listener also ignores a missing layout manager, a missing snap view and NO_POSITION, which covers children that the adapter swap has invalidated.

A single asset stays simple. The old callback skipped the counter when there was only one asset, leaving 1/1. The new function may write the counter again after a scroll, but position 0 of size 1 gives the same 1/1, and both arrows stay hidden. CartDetailAdapter creates the holder from a view for the header layout, and the constructor does not change, nor does the signature of bindHeaderData.

A test of the holder should pin down the arrow visibilities at the first, a middle and the last asset, and two taps in quick succession ending at 3/4 from 1/4. It should also rebind from five assets to two, swipe once and expect 2/2, then rebind to an empty list and expect no adapter, no counter and no arrows. Finally, it should interrupt an arrow scroll by dragging back and check that the counter returns to the asset on which the banner rests.

@@ -1,7 +1,8 @@
 /*
  * Fills the product header row with the title, the current and old prices, a discount badge and a
- * horizontal image banner with a position counter. A PagerSnapHelper snaps the banner one asset at
- * a time, and its snap callback rewrites the counter. A touch listener on the banner checks each
+ * horizontal image banner with a position counter and two arrows. A PagerSnapHelper snaps the
+ * banner one asset at a time, the arrows page it by the same step, and a scroll listener corrects
+ * the counter once the banner rests. A touch listener on the banner checks each
  * move event against the previous touch point, kept in preX and preY, to decide whether the parent
  * may take over the scroll.
  */
@@ -20,9 +21,6 @@
 import app.deli.com.snapble.ui.main.cart_detail.adapter.CartDetailBannerAdapter
 import app.deli.com.snapble.ui.main.cart_detail.data.response.EcomProductDetailData
 import app.deli.com.snapble.ui.main_chat.chat_manager.custom.CustomIconChat
-import app.deli.com.snapble.util.snap_helper.OnSnapPositionChangeListener
-import app.deli.com.snapble.util.snap_helper.SnapOnScrollListener
-import app.deli.com.snapble.util.snap_helper.attachSnapHelperWithListener
 import app.deli.com.snapble.util.toGone
 import app.deli.com.snapble.util.toVisible
 import im.ene.toro.widget.Container
@@ -32,14 +30,21 @@
 
     /**
      * A new banner adapter is built on every bind that has assets, and it replaces the one from
-     * the previous bind.
+     * the previous bind. A bind without assets sets it to null.
      */
     private var adapterBanner: CartDetailBannerAdapter? = null
 
     /**
-     * One snap helper per holder, handed to the banner on bind.
+     * One snap helper per holder, attached to the banner when the holder is created.
      */
     private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The asset the banner shows or is scrolling to, counted from zero, and the number of assets.
+     */
+    private var bannerPosition = 0
+    private var bannerSize = 0
+
     /**
      * Last touch position seen by the banner listener. Each move is measured from the event just
      * before it, not from the first down.
@@ -75,60 +80,77 @@
                         .replace("xx", "${data.discount_percent}", false)
             }
 
-            // With no assets, the banner and the counter are not set up at all and keep their
-            // earlier state.
+            // With no assets, the banner is emptied and the counter and arrows are hidden, so
+            // nothing of the product bound before stays in the row.
             if (data.assets.isNotEmpty()) {
                 findViewById<AppCompatTextView>(R.id.tvNumBanner)?.toVisible()
-                // The counter starts at the first asset, for example 1/4 when there are four
-                // assets.
-                findViewById<AppCompatTextView>(R.id.tvNumBanner)?.text = "1/${data.assets.size}"
 
                 adapterBanner = CartDetailBannerAdapter(data.assets, listener)
                 (findViewById<Container>(R.id.rvBanner))?.run {
                     setRecycledViewPool(recycledViewPool)
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    // Lets the touch listener below decide between a banner swipe and a parent
-                    // scroll.
-                    addOnItemTouchListener(enableScrollParent)
                     itemAnimator = null
                     adapter = adapterBanner
                 }
 
-                findViewById<Container>(R.id.rvBanner)?.attachSnapHelperWithListener(
-                    snapHelper,
-                    SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, // Notify behavior
-                    object: OnSnapPositionChangeListener {
-                        // Position counts from zero, so snapping to index 2 of five assets shows
-                        // 3/5. With a single asset the counter is never changed from 1/1.
-                        override fun onSnapPositionChange(position: Int) {
-                            if (data.assets.size > 1) {
-                                findViewById<AppCompatTextView>(R.id.tvNumBanner)?.text =
-                                    "${position + 1}/${data.assets.size}"
-                            }
-                        }
-                    }
-                )
-
                 adapterBanner?.notifyDataSetChanged()
+            } else {
+                findViewById<AppCompatTextView>(R.id.tvNumBanner)?.toGone()
+                adapterBanner = null
+                findViewById<Container>(R.id.rvBanner)?.adapter = null
             }
 
-            findViewById<CustomIconChat>(R.id.icPrevious)?.setOnClickListener {
-
-            }
-
-            findViewById<CustomIconChat>(R.id.icNext)?.setOnClickListener {
-
-            }
+            // Set last, because replacing the layout manager can stop a scroll of the old banner
+            // and report its position.
+            bannerSize = data.assets.size
+            showBannerPosition(0)
         }
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // ON BANNER SCROLL
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Position counts from zero, so index 2 of five assets shows 3/5. An arrow is hidden when
+     * there is no asset in its direction, but it keeps its space.
+     */
+    private fun showBannerPosition(position: Int) {
+        bannerPosition = position
+        itemView.findViewById<AppCompatTextView>(R.id.tvNumBanner)?.text =
+            "${position + 1}/$bannerSize"
+        itemView.findViewById<CustomIconChat>(R.id.icPrevious)?.visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<CustomIconChat>(R.id.icNext)?.visibility =
+            if (position < bannerSize - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Scrolls the banner by step assets. The target is stored at once, so a second tap during the
+     * scroll goes one asset further.
+     */
+    private fun pageBanner(step: Int) {
+        val target = bannerPosition + step
+        if (target !in 0 until bannerSize) return
+        showBannerPosition(target)
+        itemView.findViewById<Container>(R.id.rvBanner)?.smoothScrollToPosition(target)
+    }
+
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        // Reports on every rest, even at the old position, so an arrow scroll that the user
+        // interrupts does not leave its target in the counter.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(manager) ?: return
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            if (position != RecyclerView.NO_POSITION) showBannerPosition(position)
+        }
+    }
+
     private val enableScrollParent = object : RecyclerView.OnItemTouchListener {
-        // The listener is created together with the holder, so it already exists when the first
-        // bind attaches it. On a down event the parent is told not to intercept, so the banner
-        // gets the gesture.
+        // The listener is created together with the holder, so it already exists when the init
+        // block below attaches it. On a down event the parent is told not to intercept, so the
+        // banner gets the gesture.
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -168,4 +190,16 @@
 
         }
     }
+
+    // Stands after the listeners because initialisers run in order. Attaching here, not on bind,
+    // keeps a reused holder from registering them again.
+    init {
+        itemView.findViewById<Container>(R.id.rvBanner)?.run {
+            addOnItemTouchListener(enableScrollParent)
+            addOnScrollListener(bannerScrollListener)
+            snapHelper.attachToRecyclerView(this)
+        }
+        itemView.findViewById<CustomIconChat>(R.id.icPrevious)?.setOnClickListener { pageBanner(-1) }
+        itemView.findViewById<CustomIconChat>(R.id.icNext)?.setOnClickListener { pageBanner(1) }
+    }
 }
